The equality and hash code in the property suggestions response classes is harder to read than it should be. Each equals method wraps its work in an inverted identity check and answers through scattered early returns, repeated once for every field, and the hash of a single suggestion is one expression with a long run of nested parentheses. Someone checking that every field takes part has to count branches and brackets. Please make these methods short and direct, with identical results for every input, including the exact hash values and any exceptions thrown today.

I start from what the equality methods do now. All three open with `if (this != obj)`, put the type check and the field comparisons inside that block, and fall through to `return true` at the bottom. The success case is therefore reached by not having failed anywhere, and a reader has to hold the inverted condition in mind through the whole body. For the two classes that compare only one field, `propertySuggestionsResponse` and `suggestions`, that is a lot of scaffolding around a single question.

`SuggestionDto` is where it hurts most. Its equals has eight field checks, each a negated comparison with its own `return false` and closing brace. The only information in those three-line groups is the field name. If a ninth field were added and its check forgotten, nothing in the shape of the method would make the gap stand out, because the eye slides over a column of identical blocks.

The hash of a suggestion has the opposite problem: too little structure. The two booleans are first turned into locals called `i` and `i2`, then everything is folded into one return expression that begins with thirteen opening parentheses. It is correct, but confirming that each field gets its own multiplication by 31 means matching brackets by hand. The outer body's hash is milder; it copies the field into a long-named local only to write a null-to-zero ternary.

For the two single-field classes I write equality as one boolean expression: the same instance, or an instance of the right class whose field `Equality.areEqual` accepts. The `||` and `&&` operators short-circuit, so the cast is only reached after `instanceof` has passed, and the identity case still answers before anything else is looked at. Passing null gives false as it does now, because `instanceof` is false for null.

For `SuggestionDto` a single expression would need the cast repeated eight times, so I use two guard clauses and a typed local instead, followed by one conjunction with a field per line. I keep the present order: `countryId`, `isBodyCorporate`, `isUnit`, `postcodeId`, `propertyId`, `stateId`, then `suggestion` and `suggestionType`. Evaluation still stops at the first mismatch, and the cheap primitive comparisons still run before the two strings.

I keep calling `Equality.areEqual` for the reference fields rather than switching to `Objects.equals`. The two probably agree, but that helper lives elsewhere and I would have to check it before claiming so. Since the aim is to change the shape and not the meaning, handing the same pairs of values to the same helper is the choice that needs no further proof.

For the suggestion hash, the tempting shortcut is `Objects.hash` with all eight fields. It would be shorter still, but it gives different numbers: it starts its accumulation from 1, and it boxes booleans, whose hash codes are 1231 and 1237 rather than 1 and 0. It would also quietly accept null strings. Instead I accumulate into the existing `hashCode` local, one statement per field, using the same multiplier and the same 1 or 0 for booleans.

A worked example shows that the arithmetic is the same. Take `countryId` 2, `isBodyCorporate` true, `isUnit` false, `postcodeId` 5, `propertyId` 7, `stateId` 1, `suggestion` "a" and `suggestionType` "b". The running values are 2, 63, 1953, 60548, 1876995, 58186846 and 1803792323, and the last step overflows int and wraps to 82987263. The present nested expression computes exactly those intermediates from the inside out; the stepwise form computes them from top to bottom and returns 82987263 too.

Equality on the same data also stays put. Compare that suggestion with a copy whose `stateId` is 3. Today the first five checks pass and the sixth returns false, so the strings are never compared. In the new form the first five operands are true, `this.stateId == other.stateId` is false, and the conjunction yields false without evaluating the string comparisons. With `stateId` 1 on both sides, both versions go on to the strings and answer true.

Null handling deserves care because the present code is uneven. The body hash maps a missing nested DTO to 0, and `Objects.hashCode` from the standard library does precisely that, while otherwise calling the object's own `hashCode`. So I use it there, which needs an import of `java.util.Objects`, and the comment about a body with no nested DTO stays true. A suggestion with a null `suggestion` or `suggestionType`, however, throws a NullPointerException when hashed today. Making that lenient would be a change of behaviour, so I leave the direct calls to `hashCode()` as they are.

Nothing else has to move. The method signatures, the field declarations and the order in which fields are combined are untouched by this, so callers that compare parsed responses or use them as keys see no difference. The only new dependency is a standard library class. The explicit `java.lang.Object` in the parameter types also stays, since it appears to be deliberate and rewriting it has no bearing on readability here.

A test should pin the results rather than the form. Parsing two identical JSON bodies through Gson and asserting that they are equal with equal hashes covers the ordinary path. For each of the eight suggestion fields, one pair differing only in that field should compare unequal, which guards against an operand being dropped. The literal 82987263 from the example is worth asserting, because it would catch a reordered or skipped step. An empty body hashing to 0, and a suggestion with a missing string still throwing when hashed, complete the set.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GetPropertySuggestionsResponseBody extends NabResponse {
     /**
@@ -32,23 +33,14 @@
      */
     @Override
     public boolean equals(java.lang.Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof GetPropertySuggestionsResponseBody)) {
-                return false;
-            }
-            GetPropertySuggestionsResponseBody getPropertySuggestionsResponseBody = (GetPropertySuggestionsResponseBody) obj;
-            if (!Equality.areEqual(this.propertySuggestionsResponse, getPropertySuggestionsResponseBody.propertySuggestionsResponse)) {
-                return false;
-            }
-        }
-        return true;
+        return this == obj || (obj instanceof GetPropertySuggestionsResponseBody
+                && Equality.areEqual(this.propertySuggestionsResponse, ((GetPropertySuggestionsResponseBody) obj).propertySuggestionsResponse));
     }
 
     @Override
     public int hashCode() {
         // A body with no nested DTO hashes to 0, so every such body shares that hash.
-        GetPropertySuggestionsResponseDto getPropertySuggestionsResponseDto = this.propertySuggestionsResponse;
-        return getPropertySuggestionsResponseDto == null ? 0 : getPropertySuggestionsResponseDto.hashCode();
+        return Objects.hashCode(this.propertySuggestionsResponse);
     }
 
     @Override
@@ -73,15 +65,8 @@
          */
         @Override
         public boolean equals(java.lang.Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof GetPropertySuggestionsResponseDto)) {
-                    return false;
-                }
-                if (!Equality.areEqual(this.suggestions, ((GetPropertySuggestionsResponseDto) obj).suggestions)) {
-                    return false;
-                }
-            }
-            return true;
+            return this == obj || (obj instanceof GetPropertySuggestionsResponseDto
+                    && Equality.areEqual(this.suggestions, ((GetPropertySuggestionsResponseDto) obj).suggestions));
         }
 
         @Override
@@ -130,37 +115,21 @@
              */
             @Override
             public boolean equals(java.lang.Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof SuggestionDto)) {
-                        return false;
-                    }
-                    SuggestionDto suggestion2 = (SuggestionDto) obj;
-                    if (this.countryId != suggestion2.countryId) {
-                        return false;
-                    }
-                    if (this.isBodyCorporate != suggestion2.isBodyCorporate) {
-                        return false;
-                    }
-                    if (this.isUnit != suggestion2.isUnit) {
-                        return false;
-                    }
-                    if (this.postcodeId != suggestion2.postcodeId) {
-                        return false;
-                    }
-                    if (this.propertyId != suggestion2.propertyId) {
-                        return false;
-                    }
-                    if (this.stateId != suggestion2.stateId) {
-                        return false;
-                    }
-                    if (!Equality.areEqual(this.suggestion, suggestion2.suggestion)) {
-                        return false;
-                    }
-                    if (!Equality.areEqual(this.suggestionType, suggestion2.suggestionType)) {
-                        return false;
-                    }
+                if (this == obj) {
+                    return true;
                 }
-                return true;
+                if (!(obj instanceof SuggestionDto)) {
+                    return false;
+                }
+                SuggestionDto other = (SuggestionDto) obj;
+                return this.countryId == other.countryId
+                        && this.isBodyCorporate == other.isBodyCorporate
+                        && this.isUnit == other.isUnit
+                        && this.postcodeId == other.postcodeId
+                        && this.propertyId == other.propertyId
+                        && this.stateId == other.stateId
+                        && Equality.areEqual(this.suggestion, other.suggestion)
+                        && Equality.areEqual(this.suggestionType, other.suggestionType);
             }
 
             /**
@@ -173,9 +142,14 @@
             @Override
             public int hashCode() {
                 int hashCode = Integer.hashCode(this.countryId);
-                int i = this.isBodyCorporate ? 1 : 0;
-                int i2 = this.isUnit ? 1 : 0;
-                return (((((((((((((hashCode * 31) + i) * 31) + i2) * 31) + Integer.hashCode(this.postcodeId)) * 31) + Integer.hashCode(this.propertyId)) * 31) + Integer.hashCode(this.stateId)) * 31) + this.suggestion.hashCode()) * 31) + this.suggestionType.hashCode();
+                hashCode = (hashCode * 31) + (this.isBodyCorporate ? 1 : 0);
+                hashCode = (hashCode * 31) + (this.isUnit ? 1 : 0);
+                hashCode = (hashCode * 31) + Integer.hashCode(this.postcodeId);
+                hashCode = (hashCode * 31) + Integer.hashCode(this.propertyId);
+                hashCode = (hashCode * 31) + Integer.hashCode(this.stateId);
+                hashCode = (hashCode * 31) + this.suggestion.hashCode();
+                hashCode = (hashCode * 31) + this.suggestionType.hashCode();
+                return hashCode;
             }
 
             @Override
